The transfer success screen takes its theme color from a stored preference and crashes while being laid out if that value is empty or isn't a valid color. A decorative setting shouldn't stop someone from seeing the result of their transfer. When the stored color can't be used, the screen should appear in the standard #009688 theme. Valid stored colors should look as they do today.

initLayout reads TANG_QUA_THEME_COLOR from shared preferences into the color field, and setupColor hands that string straight to Color.parseColor. The "#009688" default passed to getString only helps when nothing is stored. A value that is stored but unusable gets past it, and the parse throws. Nothing in setupColor catches the exception, and the call sits near the top of initLayout, before the UserModel is even loaded. So a bad theme string stops the layout before the sender's details can be filled in. The transfer itself has probably gone through by then, which makes this a bad moment to crash over a tint.

The failure takes two forms. A string such as "FF5722", with the hash missing, is neither a hex value nor a known color name, so Color.parseColor throws IllegalArgumentException. Bad digits, as in "#00968G", raise NumberFormatException, which is a subclass, so one catch covers both. An empty value is different: the platform method looks at the first character without checking the length, so it fails with an index exception that the catch would miss. I therefore test for empty with TextUtils.isEmpty before parsing, which also covers null. I prefer that to catching RuntimeException, which would hide unrelated mistakes.

I put the decision in a small helper, parseThemeColor, that always returns a usable int, and setupColor keeps its job of painting the header and the title. Wrapping the whole of setupColor in a try block would be shorter, but on failure it would leave both views in whatever colors the layout gives them, which may not match the intended theme. Falling back to the same color a user with no preference gets is more predictable. That color is now needed in two places, so it becomes a constant shared by the getString default and the helper, and the two cannot drift apart.

With "#FF5722" stored, both views get that orange now and still do afterwards. With "FF5722" stored, the present code throws out of setupColor; with the change, the header background and title text become #009688 and initLayout carries on. A stored empty value ends the same way. I don't try to repair a missing hash, since guessing what a malformed string meant is riskier than using the default. I also leave the stored preference untouched, because other screens may read it. The fallback is silent, which seems acceptable for a purely cosmetic setting.

The comment on setupColor says the preference must be parseable, which stops being true, so it has to be reworded. getInstance, which the presenter calls to obtain the fragment, isn't affected. A test should store a valid color, a string without the hash, one with a bad digit and an empty one, then check the title color each time: the first should come through as given and the other three should give #009688. A run with no stored value should give that color too.

@@ -52,6 +52,10 @@
      * preference is stored.
      */
     private String color;
+    /**
+     * Theme color used when no preference is stored and when the stored one cannot be parsed.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#009688";
     View rl_wrapper;
     TextView mTvTitle;
     public SharedPref mPref;
@@ -128,7 +132,7 @@
     public void initLayout() {
         super.initLayout();
         mPref = new SharedPref(getActivity());
-        color = mPref.getString("TANG_QUA_THEME_COLOR", "#009688");
+        color = mPref.getString("TANG_QUA_THEME_COLOR", DEFAULT_THEME_COLOR);
 
         setupColor();
         UserModel user = UserModel.loadData(getViewContext());
@@ -213,13 +217,30 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the stored
-     * preference must be a value such as #RRGGBB; the local int shadows the field.
+     * Applies the theme color to the header and the title. An unusable stored preference is
+     * replaced by the default in parseThemeColor; the local int shadows the field.
      */
     private void setupColor() {
-        int color = Color.parseColor(this.color);
+        int color = parseThemeColor(this.color);
         rl_wrapper.setBackgroundColor(color);
         mTvTitle.setTextColor(color);
+    }
+
+    /**
+     * Returns the parsed color, or the default theme color when the value is empty or is not a
+     * color, so that a bad preference cannot keep the result screen from being shown.
+     */
+    private int parseThemeColor(String value) {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // value would not fail with the IllegalArgumentException caught below.
+        if (TextUtils.isEmpty(value)) {
+            return Color.parseColor(DEFAULT_THEME_COLOR);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_THEME_COLOR);
+        }
     }
 
     /**
